In VideoSpeedGestureCase, ending the speed-up is its own function, but starting it is written directly inside the long-press listener that addPlayer installs. The two halves of one gesture are therefore hard to compare. Each half also builds its own PlaybackParameters from a bare number, 2f or 1f, and nothing says what those numbers stand for. Make the start and the end of the gesture read as a matching pair, and state the two speeds and the way they are set only once. Behaviour, logged durations and everything callers use today must stay the same.

The gesture has two halves. When it starts, the controller is hidden, the overlay and its animation appear, playback goes to 2x and clickTime is stamped. When it ends, the overlay is hidden, the animation stops, playback goes back to 1x and the duration is logged. The second half is a named function, cancelSpeedGesture. The first half is the body of onLongPress, inside an anonymous listener inside addPlayer.

That asymmetry is the main awkwardness. Whoever changes one half has to keep the other in step, because every effect of the press except hiding the controller needs its counterpart on release. At present that means comparing a function with a block nested two levels deeper. It also makes addPlayer do two jobs: it wires up a listener and it defines what a speed-up is.

The second weakness is the speed itself. The same expression, a setPlaybackParameters call on playerView.player with a fresh PlaybackParameters, occurs once with 2f and once with 1f. The literals carry no names, so the reader has to work out that 1f is the speed to restore and 2f is the boosted one. If the boost ever becomes 1.5x, the number to change sits in the middle of a listener.

I want a private startSpeedGesture that stands directly before cancelSpeedGesture, with onLongPress only delegating to it. It needs the player view, the overlay card and the animation view. It does not need source or recipeId, because those only matter when the duration is tracked at the end. The listener already captures the three views, so the call needs nothing new from addPlayer. The guard on isPlaying moves along with the rest, together with its comment, since it decides whether a gesture starts at all.

For the speeds I add two private constants, GESTURE_SPEED and NORMAL_SPEED, and a small applySpeed helper that takes the player view and a speed. The helper keeps the safe call on player, so a view without a player is still ignored. I also considered a speed setter on the player itself, but I would have to check that the ExoPlayer version in use offers one. Building PlaybackParameters from the speed alone, as both halves do now, is certain to give the same result.

Another option is to bundle the views, source and recipeId into one object, so that the long parameter lists disappear. I decide against it, because the signatures are used from outside: one fragment calls addPlayer, and another calls both addPlayer and cancelSpeedGesture. Both functions keep their names, parameters and order, and clickTime stays public and mutable as it is. The new function and the helper are private, so the class offers callers nothing more than before.

Take a press at 10000 ms on a playing video. Under the present lines onLongPress passes the guard, hides the controller, makes the card VISIBLE, plays the animation, sets PlaybackParameters(2f) and stores 10000 in clickTime. Under the new lines startSpeedGesture takes the same steps in the same order, with GESTURE_SPEED supplying the 2f. If the gesture is cancelled at 12500 ms, playback gets PlaybackParameters(1f), now through NORMAL_SPEED, and the tracked value is 12500 minus 10000, which is 2500, in both cases.

The edge case to watch is a press that must not start anything. If the video is paused, isPlaying is false. If there is no player, the safe call yields null. Both differ from true, so the present code returns before it touches the overlay, the speed or clickTime. The return now leaves startSpeedGesture instead of onLongPress, but nothing follows the call in onLongPress, so the outcome is identical. On the ending side I leave the order alone as well: the speed is restored before the check for a clickTime of 0, so playback returns to normal even when there is no duration to log. I also keep both pauseAnimation and cancelAnimation, because dropping one would rest on how Lottie treats them, and that is a separate question.

A test should capture the listener passed to setOnLongPressClickListener and drive it with a fake player. With the player playing, onLongPress should leave the card VISIBLE, pass a speed of 2f and set a nonzero clickTime. With the player paused or missing, the card and clickTime should stay untouched. Calling cancelSpeedGesture after a started gesture should pass a speed of 1f, hide the card and reset clickTime to 0. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -15,6 +15,13 @@
 
 class VideoSpeedGestureCase : IUseCase {
 
+    companion object {
+        // Playback speed while the long press is held.
+        private const val GESTURE_SPEED = 2f
+        // Playback speed restored when the gesture ends.
+        private const val NORMAL_SPEED = 1f
+    }
+
     /**
      * Start time in milliseconds of the active speed-up; 0 means none is pending to log.
      */
@@ -28,16 +35,7 @@
     ) {
         playerView.setOnLongPressClickListener(object : LanfanPlayerView.OnLongPressListener {
             override fun onLongPress() {
-                // A press while paused or with no player does nothing, so the overlay stays hidden
-                // and the release returns early.
-                if (playerView.player?.isPlaying != true) {
-                    return
-                }
-                playerView.hideController()
-                cardVideoSpeedGesture.visibility = View.VISIBLE
-                laVideoSpeedGesture.playAnimation()
-                playerView.player?.setPlaybackParameters(PlaybackParameters(2f))
-                clickTime = System.currentTimeMillis()
+                startSpeedGesture(playerView, cardVideoSpeedGesture, laVideoSpeedGesture)
             }
 
             override fun onLongPressUp() {
@@ -50,6 +48,26 @@
                 )
             }
         })
+    }
+
+    /**
+     * Counterpart of [cancelSpeedGesture]: each effect started here is ended there.
+     */
+    private fun startSpeedGesture(
+        playerView: LanfanPlayerView,
+        cardVideoSpeedGesture: View,
+        laVideoSpeedGesture: LottieAnimationView
+    ) {
+        // A press while paused or with no player does nothing, so the overlay stays hidden
+        // and the release returns early.
+        if (playerView.player?.isPlaying != true) {
+            return
+        }
+        playerView.hideController()
+        cardVideoSpeedGesture.visibility = View.VISIBLE
+        laVideoSpeedGesture.playAnimation()
+        applySpeed(playerView, GESTURE_SPEED)
+        clickTime = System.currentTimeMillis()
     }
 
     fun cancelSpeedGesture(
@@ -66,7 +84,7 @@
         cardVideoSpeedGesture.visibility = View.GONE
         laVideoSpeedGesture.pauseAnimation()
         laVideoSpeedGesture.cancelAnimation()
-        playerView.player?.setPlaybackParameters(PlaybackParameters(1f))
+        applySpeed(playerView, NORMAL_SPEED)
         if (clickTime == 0L) {
             return
         }
@@ -75,4 +93,8 @@
         TrackUtil.trackVideoLongPress(recipeId, source, endTime - clickTime)
         clickTime = 0
     }
+
+    private fun applySpeed(playerView: LanfanPlayerView, speed: Float) {
+        playerView.player?.setPlaybackParameters(PlaybackParameters(speed))
+    }
 }
